The Daily Safety Report screen reads a "status" value from the launching intent but never uses it, so it always opens on the Open tab. A caller that wants to show closed or offline reports leaves the user to switch tabs by hand. The screen should open on the tab the status names, fall back to Open otherwise, and not jump back to it after recreation.

Right now `onCreate` copies `extras.getString("status")` into the `status` field and then ignores it. The pager gets its three fragments in the order Open, Closed and Offline, `viewPager.setAdapter(tabAdapter)` and `tabLayout.setupWithViewPager(viewPager)` run, and nothing ever sets a current item. Since a freshly adapted `ViewPager` starts at position 0, every launch lands on Open, whatever the caller asked for. The field is read from the intent, so the intent was clearly meant to steer the screen, and choosing the starting tab is the obvious job for it.

I want a small private method that turns the status string into a tab position and a single `setCurrentItem` call after `setupWithViewPager`. The method compares the trimmed value to the tab labels "Closed" and "Offline" without regard to case and returns 1 or 2. Anything else returns 0, which is the Open tab. That covers null, which is what `status` holds when the bundle lacks the key, and also an empty string or an unknown word. Matching against the labels the tabs already show keeps the contract easy for callers to guess. I considered reading the labels back from `tabAdapter`, but I only know its `addFragment` method, so I keep the two labels as literals next to the positions they map to. I also considered a separate integer extra for the tab index. That would duplicate the status value the screen already receives and would tie callers to the tab order.

The call goes after `setupWithViewPager` so the tab indicator follows the pager. I pass `false` for smooth scrolling so the screen simply opens on the right page with no visible slide from Open. I only apply it when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores the page the user had chosen through its own saved state, and forcing the status tab again would throw away that choice. The `status` field comment about null versus the empty-string default stays accurate, and the helper handles both cases.

For example, an intent carrying status "closed" opens today at position 0, the Open tab. With the new lines, `tabIndexForStatus("closed")` trims and matches "Closed" and returns 1, so the Closed tab is shown. A status of "Offline " returns 2. An intent with no status leaves `status` null, the method returns 0, and the screen opens on Open exactly as before. The same happens when no extras bundle arrives at all and `status` keeps its empty-string default.

A test should launch the activity with status "Closed" and with "offline" and assert that `viewPager.getCurrentItem()` is 1 and 2. It should also cover an unknown value and a missing one, both giving 0. A recreate case should pick another page, recreate, and check that this page is kept. The existing Robolectric launch goes through `Start.nextIntent(home)`, so it probably sees no change unless that intent already carries a Closed or Offline status, which still has to be checked.

@@ -120,6 +120,12 @@
         // three pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab named by the "status" extra. Skipped on recreation so the pager keeps
+        // the page the user was on instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForStatus(status), false);
+        }
+
         //BottomNavigatioView Click Listner
         navigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -144,6 +150,24 @@
     }
 
     /**
+     * Maps the "status" extra to a tab position, matching the tab labels without regard to case
+     * or surrounding spaces. Null, empty or unknown values fall back to the Open tab.
+     */
+    private int tabIndexForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("Closed")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("Offline")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Both lifecycle overrides below only defer to the superclass.
      */
     @Override
